When the deferred task runs in decorator mode, the types the decorators report are applied in no dependable order, although the default decorator is deliberately stored first. One type that throws also leaves all later ones unapplied. So what ends up applied depends on hashing and on luck.

Please make the default decorator's types apply first, then those of the other decorators in the order they were passed, still counting duplicates once. A runtime exception from one type must not stop the rest. The caller should still get the first such exception once all types have been tried, with any later ones attached.

The decorator branch of run() does three things: it copies the stored decorators into a HashSet to drop duplicates, collects the types of what is left into a list, and calls apply() on each type. The constructor comment promises that the default decorator always comes first in the stored collection. That promise is lost at the first step, because a HashSet iterates by hash bucket and not by insertion. The types list then faithfully keeps an order that means nothing.

This matters most when two types touch the same thing. A default is normally something the extra decorators build on or override, so it should go first. I cannot tell from this code whether any present pair of types really conflicts; that is probably so for some, and it has to be checked in the decorator classes. Even if none do today, an order that can shift with a hashCode is a poor base. If Decorator implementations use the identity hash, it can even differ between two runs of the program.

The second weakness is in the last loop. It calls type.apply() with nothing around it, so the first exception leaves run() and every later type is skipped. The file's opening comment says that every type gets applied, and that holds only while nothing fails. Fixing the order alone would make this more visible: with the default reliably first, a failing default type would reliably block all the extras. That is why I treat both as one piece of work.

Take a default D reporting T1, and extras A and B reporting T2 and T3. Under the present lines the set may iterate as A, D, B, giving T2, T1, T3, and another set of hashes gives another sequence. With a LinkedHashSet the sequence is always T1, T2, T3. Passing [A, A] with D still comes down to D and A, now in exactly that order. If something equal to D turns up again among the extras, the set keeps the first entry in its place, so the default stays in front.

Now let T1 throw an IllegalStateException in that example. If D happens to come first today, T2 and T3 are never applied and the exception goes straight to the caller. In the new form T1 fails, T2 and T3 are still applied, and then the same IllegalStateException is thrown from run(). If T3 fails as well, its exception is attached to the first one as suppressed, so neither is lost.

I considered iterating the stored collection directly and dropping the set, since the stored order is already right. That would apply the types of a repeated decorator twice, which the set exists to prevent. I also considered removing repeated types across different decorators, but I leave that alone. If D and A both report T1, it is applied twice today, and the second application may be what makes an extra win over something in between. Nobody should lose that as a side effect of an ordering fix.

For failures, swallowing the exception and carrying on would be simpler, but whoever runs the task would then see success where they now see an exception. Remembering the first one and throwing it at the end keeps the failure visible and keeps its type. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop the work at once, as it does now. One trap is that addSuppressed rejects an exception that is asked to suppress itself, and two types could throw one shared instance, so I compare the two before attaching. A type that silently relies on an earlier one having succeeded will now run after that failure; I accept this, since nothing here expresses such a dependency.

The collecting step stays apart from the applying step. All getTypes() calls finish before the first apply(), so a decorator that fails while reporting its types still means that nothing has been applied. I put the applying loop into a private static helper, because the failure bookkeeping would bury the short switch in run(). The branch that runs the database action needs no change, and neither do the public fields or constructor signatures. The comments do need to state the order, the treatment of failures and the reason for the insertion-ordered set, so that nobody swaps a plain HashSet back in.

Tests should use decorators with deliberately awkward hash codes and record the apply() calls, checking that the default's types come first and the extras follow in array order. Further cases are a duplicate decorator applied only once, a failing first type with the later ones still applied and the same exception instance thrown, two different failures with the second found under getSuppressed(), and one shared exception instance thrown by two types. The empty array case should apply just the default's types.

@@ -1,14 +1,16 @@
 /*
  * Deferred task that runs in one of two modes, fixed by the constructor used. Kind 0 wraps a
  * database action and runs it. Kind 1 gathers a default decorator together with extra decorators,
- * then applies every type those decorators report.
+ * then applies every type those decorators report: the types of the default decorator first, then
+ * those of the others in the order given. A type that fails with a runtime exception does not keep
+ * the later ones from being applied.
  */
 package app.screenshot;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import announcement.db.DbTasks;
@@ -29,7 +31,8 @@
 
     /**
      * The default decorator always comes first in the stored collection. An empty array stores an
-     * immutable one-element set instead of a list.
+     * immutable one-element set instead of a list. The extra decorators follow in array order, and
+     * {@link #run()} applies the types in the order of this collection.
      */
     public DispatchingRunnable(
             final DefaultDecorator defaultDecorator,
@@ -53,10 +56,12 @@
                 ((Runnable) this.payload).run();
                 break;
             default:
-                // Drop duplicate decorators
-                final HashSet<Decorator> decoratorsSet = new HashSet<>();
-                // Duplicates are judged by Decorator's equals and hashCode: passing [A, A] with
-                // default D gives the list [D, A, A] and then the set {D, A}.
+                // Drop duplicate decorators, but keep the stored order: the default decorator has
+                // to stay in front of the extra ones
+                final LinkedHashSet<Decorator> decoratorsSet = new LinkedHashSet<>();
+                // Duplicates are judged by Decorator's equals and hashCode, and the first one keeps
+                // its place: passing [A, A] with default D gives the list [D, A, A] and then the
+                // set {D, A}, in that order.
                 for (final Decorator decorator : (Collection<Decorator>) this.payload) {
                     decoratorsSet.add(decorator);
                 }
@@ -67,11 +72,31 @@
                     types.addAll(decorator.getTypes());
                 }
 
-                // Apply them
-                for (final DecoratorType type : types) {
-                    type.apply();
-                }
+                applyTypes(types);
                 break;
         }
     }
+
+    /**
+     * Applies all types in the given order, even if some of them fail. The first runtime exception
+     * is thrown once every type has been tried, with the later ones attached as suppressed.
+     */
+    private static void applyTypes(final Collection<DecoratorType> types) {
+        RuntimeException failure = null;
+        for (final DecoratorType type : types) {
+            try {
+                type.apply();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
